A sign or work item can be opened with an item id of 0. Zero names neither a sign nor a work item, yet today it still starts the sign or work item screen with an empty id. Requests with id 0 should open nothing.

openItem sends the id to a screen based on its sign. A negative id means a work item: the id is negated and passed as "id" to ActivityWorkItem. Every other id, 0 included, goes to ActivitySign as "args_sign_id". openWorkItem passes its id straight to ActivityWorkItem with no check. The class treats 0 as "no item": trackFocus and pointFocus stay 0 until a callback sets them. Sign and work item ids are therefore probably never 0. When a page callback passes 0, openItem falls through the `itemId < 0` test. For example, openItem(0) starts ActivitySign with "args_sign_id"=0 under signRequestCode. If that screen returns RESULT_OK, onActivityResult reloads signs even though nothing existed to edit. openWorkItem(0) does the same with ActivityWorkItem and "id"=0 under workRequestCode.

The cleanest fix is to return early in both helpers before any intent is built. I could instead check the id in each listener callback, onDeleteItem and onResetItem. That would spread the rule over the anonymous listener, and any later caller of the helpers could skip it. Putting the check in the helpers keeps the id encoding and its one invalid value together. I am not touching negative ids in openWorkItem. Under openItem's convention a negative id encodes a work item, so I cannot be sure a negative value reaching openWorkItem is wrong. Only 0 is invalid under every reading.

Nothing else needs to change. No activity is started, so onActivityResult is never called and no reload happens. The change flags and focus ids are not set by these paths. The javadoc of both helpers must now state that 0 opens nothing. Existing cases are unchanged: openItem(42) still opens ActivitySign with "args_sign_id"=42, and openItem(-42) still opens ActivityWorkItem with "id"=42.

A test should check that onDeleteItem(0) and onResetItem(0) start no activity. It should also check that onDeleteItem(42), onDeleteItem(-42) and onResetItem(7) still start the expected screens with the expected extras and request codes.

@@ -74,9 +74,13 @@
     /**
      * The sign of the id picks the target. For example, -42 opens ActivityWorkItem with "id"=42,
      * and 42 opens ActivitySign with "args_sign_id"=42. Both use signRequestCode, so returning
-     * from either reloads signs.
+     * from either reloads signs. An id of 0 names neither a sign nor a work item, so nothing is
+     * opened for it and nothing is reloaded.
      */
     private void openItem(long itemId){
+        // 0 is the "no item" value, like the focus ids before a callback sets them
+        if(itemId == 0)
+            return;
         Intent intent;
         String idParam;
         // Negative ids denote work items
@@ -95,9 +99,12 @@
     private final int workRequestCode = 1002;
     
     /**
-     * Uses its own request code so that onActivityResult reloads works instead of signs.
+     * Uses its own request code so that onActivityResult reloads works instead of signs. An id of
+     * 0 names no work item and opens nothing.
      */
     private void openWorkItem(long itemId){
+        if(itemId == 0)
+            return;
         Intent intent = new Intent(this, ActivityWorkItem.class);
         intent.putExtra("id", itemId);
         super.startActivityForResult(intent, workRequestCode);
